The fill-in-the-blank view has no way to try the same sentence again. Once every blank is filled and the result has been reported, chip taps are ignored, but a learner can still tap a filled blank. That empties the blank and re-enables its chip, yet the chip can no longer be used, so the exercise is left half-empty and stuck. The listener contract already has a retry callback that nothing ever calls.

A finished answer should stay locked. Callers need a way to clear the current word for a fresh attempt, which notifies the listener's retry callback, and a way to ask whether the answer is complete.

Today the view keeps a single `finished` flag. It is set inside the chip click handler, right after `mListener.onFinished(mController.isCorrect())` runs, and it is cleared only in `setWord`, just before the old chips are removed. Chip taps check it first and return early. The blank tap callback passed to `mController.setWord` never looks at it. That callback returns only when `span` is null. Otherwise it walks `optionWords` and, for every option whose text matches a non-BLANK span, it unselects the option, re-enables the chip found by `findViewWithTag(o)` and calls `mController.resetBlank(span)`.

Together these allow a dead end. Take a sentence with two blanks and options "a", "b" and "c". The learner taps "a", then "b". `isFinish()` reports true, the listener gets `onFinished(false)` if the order is wrong, and `finished` becomes true. If the learner now taps the blank holding "a", the callback resets that blank and re-enables chip "a". Tapping chip "a" then hits `if (finished) return;`. The sentence keeps one empty blank, the chip looks tappable and does nothing, and the listener has already been given a result that no longer matches the screen.

The interface also declares `onRetry()`, and the program's listener implements it, but nothing in this class ever calls it. So a retry path is plainly expected and missing. The only way a caller can start over today is to call `setWord` again by hand, and then the listener never hears that a retry happened.

My plan has three parts. First, the blank callback returns early when `finished` is true, so a completed answer stays as it was reported. Second, a public retry method re-runs `setWord(word)` for the current word and then calls `mListener.onRetry()` when a listener is set. Third, a small getter exposes `finished`, so the screen can decide whether to offer a retry button. Reusing `setWord` is deliberate. It already clears `finished`, removes the old chips with `removeAllViews()`, inflates fresh enabled chips and calls `mController.setWord` again, which probably resets the blanks in the controller. Writing a separate reset that walks the spans through `resetBlank` would repeat that work and could drift from it.

I also considered letting a blank tap after finishing clear `finished` again, so the learner could keep editing. That would mean `onFinished` fires more than once for one attempt. The listener presumably acts on each call, for example by moving on or recording the answer, so an explicit retry that is announced through `onRetry` is the cleaner contract. The existing `reset()`, which shows the correct answers, is unaffected. If the caller shows the answers after finishing, the locked blank callback also stops the learner from tapping them away.

Some edge cases. Calling retry before any word has been set would make `setWord` dereference a null `word` through `getOptionWords()`, so retry simply returns in that case. Retry before finishing is allowed and just clears the partial answer. Because `setWord` calls `this.word.getOptionWords()` again, the options are rebuilt. In the bean this appears to create new `FillingOption` objects each time, so the old `selected` flags do not carry over. That is probably so, but it still has to be checked. `finished` is still set only when a listener is present, so without one the lock never engages, just as chip taps behave today.

Comments need updating. The class header says taps are ignored "until setWord runs again", and the field comment says the flag blocks chip taps. Both now have to cover blank taps and retry. The comment above the null-span check also needs to mention the new early return.

A test should pin down four things. In the two-blank example, tapping a filled blank after `onFinished` leaves every chip disabled and the sentence unchanged. Retry afterwards gives three enabled chips, an `isFinished` of false, and exactly one `onRetry` call. Retry with no word set does nothing and does not call the listener. Filling both blanks again after a retry fires `onFinished` a second time.

@@ -3,7 +3,9 @@
  * BlankTextController, and each option word becomes a tappable chip in a FlowLayout. Tapping a
  * chip fills the controller's next blank, and tapping a filled blank puts its word back and
  * re-enables the matching chip. Once the controller reports every blank filled, the
- * FillingListener gets the result, and further chip taps are ignored until setWord runs again.
+ * FillingListener gets the result, and further chip and blank taps are ignored until setWord or
+ * retry runs again. retry clears the answer for the same word so it can be tried once more, and
+ * tells the listener through onRetry.
  */
 package com.syritra.jgdc.business.learning.widget;
 
@@ -36,8 +38,8 @@
     private BlankTextController mController;
     private FillingListener mListener;
     /**
-     * Set once the listener has been told the answer is complete; it blocks chip taps from then
-     * on.
+     * Set once the listener has been told the answer is complete; it blocks chip and blank taps
+     * from then on, until setWord or retry clears it.
      */
     private boolean finished = false;
 
@@ -118,6 +120,11 @@
         }
         // 点击已填入的空位时，把对应选项恢复为可选
         mController.setWord(this.word, (v, position, span) -> {
+            // A finished answer is locked, so blanks cannot be emptied after the listener has
+            // been told the result; only retry or a new word reopens the sentence.
+            if (finished) {
+                return;
+            }
             // A null span means the tap hit no blank, and a span of type BLANK is still empty, so
             // neither one restores an option.
             if (span == null) {
@@ -145,6 +152,28 @@
         mController.showCorrectAnswers();
     }
 
+    /**
+     * Clears every filled blank for the current word and makes all option chips tappable again,
+     * so the same sentence can be answered once more. The listener is told through onRetry.
+     * Does nothing before the first setWord.
+     */
+    public void retry() {
+        if (word == null) {
+            return;
+        }
+        setWord(word);
+        if (mListener != null) {
+            mListener.onRetry();
+        }
+    }
+
+    /**
+     * Whether the current answer is complete and locked until retry or the next word.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void setButtonStates(boolean showAnalyse, boolean canNext) {
 
